Simplify how the login presenter deals with a failed MPIN login. The error handling is deeply nested and spells out the same generic failure result several times, with the number 666 repeated throughout, so it is hard to see which failures reach the view and easy to change one copy and miss another. The device details sent with the request are also set up twice. We want each of these stated once, in code that reads from top to bottom, with comments that match it. Nothing may change for the login screens: same results, messages, codes and request contents.

The error path of verifyMPin is where I start. Its onError first asks whether the throwable is an HttpException, then whether there is a response with an error body, then opens a try, and inside that handles a 406, parses JSON and looks for a message field. By the time the code talks to the view it is several levels deep, and the branches for an unknown host and for everything else come only after all of that.

The repetition is easy to count. The call to onMpinServiceResult with false, null, false, "Something went wrong", true and 666 stands three times: when the JSON has no message field, in the catch, and in the final else. The unknown-host branch makes the same call with only the text replaced. The number 666 appears once more in the 406 fallback. A six-argument call with three booleans is hard to compare by eye, so a slip in one copy is unlikely to be noticed.

The comment above the subscription shows the same strain. It says every outcome ends in onMpinServiceResult, but a 406 goes to Utility.isServerSendingError and returns, and an HTTP failure without an error body does nothing at all. It also says the fifth argument is true only for the generic text, while the unknown-host branch passes true with the localized internet message. Since I am giving that flag a single home, I correct the comment to match.

The device block is a smaller case of the same thing. Both branches construct DeviceInfo(mCtx) and both store it under "device"; only the emulator branch sets fixed values in between. I construct it once, overwrite the fields when Utility.isEmulator() is true, and store it once. The one difference is that the object is now constructed before the emulator check rather than after it. The check takes no argument and probably does not depend on a DeviceInfo existing, so the body should come out the same.

For the failures I settle on two private functions. reportLoginFailure makes the generic call, with the message defaulting to "Something went wrong" so the unknown-host case can pass its own text. handleLoginHttpError takes the HttpException and does everything specific to a server reply. onError is left with a three-way when that reads as a summary: HTTP error, unknown host, anything else. The first two types are unrelated exception classes, so the choice of branch cannot shift.

I consider handing the whole thing to a shared API error handler instead, since a 406 already goes to Utility. That would be shorter, but the view expects its own callback with a flag and a code, and a general handler probably does not provide that. I also consider keeping everything inside the anonymous observer and only pulling out the repeated call. That removes the copies but leaves the nesting, which is the larger obstacle for a reader.

Inside handleLoginHttpError an early return replaces the outer null check. An HttpException with no response or no error body produces no callback today, and it still produces none. That silence looks questionable, because a screen waiting for a result gets nothing, but changing it would be a change of behaviour and does not belong in a tidy-up. I put a short comment on the return so the case is at least visible.

The error body is still read a single time, inside the try, because OkHttp lets it be consumed only once and reading it can throw. What I drop is the null handling around the text. ResponseBody.string() returns a string, possibly empty but never null, so once the body itself is known to exist, the bodyStr == null test and Objects.requireNonNull guard against something that cannot happen. The Objects import goes with them. The empty check on the 406 path stays, since an empty body is perfectly possible.

The status code passed along with a server message currently comes from e.response()?.code()!!. Retrofit fills HttpException.code() from that same response, and the 406 check already uses it, so I use e.code() there as well. The value is identical and the forced unwrap disappears.

Take a 401 whose body is {"message":"Invalid MPIN"}. Under the present lines the body is parsed, the message field is found, and the view receives false, null, false, "Invalid MPIN", false, 401. Under the new lines the exception goes to handleLoginHttpError, the 406 test fails, the JSON parses, and the view receives the same six values. The generic flag stays off because the server did supply a text.

Now take a 502 whose body is an HTML page. Today JSONObject throws, the catch runs, and the view gets false, null, false, "Something went wrong", true, 666. With the new code the constructor throws in the same way and the catch calls reportLoginFailure with its default text, which yields the same values. A 406 with an empty body still calls isServerSendingError with 666 and the localized text, and a 406 with content still passes 406 and that content, with no call to the view in either case.

One subtle point concerns the catch. The call that hands the server message to the view sits inside the try today, so an exception thrown by the view itself leads to a second, generic callback. I keep that call inside the try in the new function. Moving it out would be neater in theory, but it would let such an exception escape where it is now absorbed, and I do not want to alter that quietly.

For 666 I add a private constant, FALLBACK_CODE, in a companion object, with a comment saying it stands in when the server gave no usable message. It stays private because nothing outside needs it yet. The login fragment calls verifyMPin and getSwitchUser, and the guest contact fragment calls only getSwitchUser; both construct the presenter with a view and a context. None of those signatures change, so neither caller has to be touched.

A test should pin the failure table with a mocked view: a JSON body with a message, a JSON body without one, a body that is not JSON, an UnknownHostException, and some other throwable, each checked for all six arguments. It should also assert that a 406 and an HttpException without an error body never reach onMpinServiceResult. For the request, one check with the emulator test true and one with it false would confirm that "device" is always present and carries the fixed values only in the first case.

@@ -28,7 +28,6 @@
 
 import java.net.UnknownHostException
 import java.util.HashMap
-import java.util.Objects
 
 import org.json.JSONObject
 
@@ -51,26 +50,23 @@
         body["mPin"] = AES256Encrypt.encrpytECB(mPin ?: "")
 
         // On an emulator, send fixed device details instead of the real ones
+        val deviceInfo = DeviceInfo(mCtx)
         if (Utility.isEmulator()) {
-            val deviceInfo = DeviceInfo(mCtx)
             deviceInfo.appVersion = "1.0.3"
             deviceInfo.buildVersion = "7"
             deviceInfo.deviceID = "YOUR_DEVICE_ID"
             deviceInfo.deviceToken = "YOUR_DEVICE_TOKEN"
             deviceInfo.model = "Moto E (4) Plus"
             deviceInfo.osVersion = 25
-            body["device"] = deviceInfo
-        } else {
-            val deviceInfo = DeviceInfo(mCtx)
-            body["device"] = deviceInfo
         }
+        body["device"] = deviceInfo
         val observable = NetworkHit.getInstance(mCtx)
                 ?.maxBupaService
                 ?.login(body)?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-        // Every outcome ends in onMpinServiceResult. Its first argument marks success, its third
-        // marks a 423 status, and its fifth is true only for the generic "Something went wrong"
-        // failures.
+        // In onMpinServiceResult the first argument marks success and the third a 423 status. The
+        // fifth is true only for failures that carry no message from the server, which all go
+        // through reportLoginFailure.
         observable?.subscribeWith(object : DisposableObserver<NetworkResponse<LoginResponse>>() {
 
             override fun onComplete() {
@@ -88,52 +84,49 @@
             }
 
             override fun onError(e: Throwable) {
-                if (e is HttpException) {
-                    val bodyStr: String?
-                    if (e.response() != null && e.response()?.errorBody() != null) {
-                        try {
-                            // An OkHttp error body can be consumed only once, so it is read a
-                            // single time into bodyStr and reused by both the 406 branch and the
-                            // JSON parse.
-                            bodyStr = e.response()?.errorBody()?.string()
-                            // A 406 goes to the shared server-error handler instead of the view.
-                            // An empty or missing body falls back to code 666 with the localized
-                            // generic message, and the method returns without parsing.
-                            if (e.code() == Constants.ERROR406) {
-                                if (bodyStr == null || bodyStr.isEmpty()) {
-                                    Utility.isServerSendingError(666, mCtx,mCtx.resources.getString(R.string.something_went_wrong))
-                                } else {
-                                    Utility.isServerSendingError(e.code(), mCtx,bodyStr)
-                                }
-                                return
-                            }
-
-                            // A null body makes requireNonNull throw, and a body that is not JSON
-                            // makes JSONObject throw; both cases land in the catch and report the
-                            // generic failure.
-                            val jsonObject = JSONObject(Objects.requireNonNull<String>(bodyStr))
-                            if (jsonObject.has("message")){
-                                // When the body has a message field, the view gets that text
-                                // together with the HTTP status code, and the generic-failure flag
-                                // stays off.
-                                loginview.onMpinServiceResult(false, null,false,jsonObject.getString("message"),false,e.response()?.code()!!)
-                                return
-                            }
-                            loginview.onMpinServiceResult(false, null,false,"Something went wrong",true,666)
-
-                        } catch (ex: Exception) {
-                            loginview.onMpinServiceResult(false, null,false,"Something went wrong",true,666)
-                        }
-                    }
-                } else if (e is UnknownHostException) {
+                when (e) {
+                    is HttpException -> handleLoginHttpError(e)
                     // An unknown host is reported as a connectivity problem, using the localized
                     // internet message.
-                    loginview.onMpinServiceResult(false, null,false,mCtx.resources.getString(R.string.something_went_wrong_internet),true,666)
-                } else {
-                    loginview.onMpinServiceResult(false, null,false,"Something went wrong",true,666)
+                    is UnknownHostException -> reportLoginFailure(mCtx.resources.getString(R.string.something_went_wrong_internet))
+                    else -> reportLoginFailure()
                 }
             }
         })
+    }
+
+    private fun handleLoginHttpError(e: HttpException) {
+        // An HTTP failure without an error body is not reported to the view.
+        val errorBody = e.response()?.errorBody() ?: return
+        try {
+            // An OkHttp error body can be consumed only once, so it is read a single time here.
+            val bodyStr = errorBody.string()
+
+            // A 406 goes to the shared server-error handler instead of the view. An empty body
+            // falls back to FALLBACK_CODE with the localized generic message.
+            if (e.code() == Constants.ERROR406) {
+                if (bodyStr.isEmpty()) {
+                    Utility.isServerSendingError(FALLBACK_CODE, mCtx, mCtx.resources.getString(R.string.something_went_wrong))
+                } else {
+                    Utility.isServerSendingError(e.code(), mCtx, bodyStr)
+                }
+                return
+            }
+
+            // A body that is not JSON makes JSONObject throw and lands in the catch.
+            val jsonObject = JSONObject(bodyStr)
+            if (jsonObject.has("message")) {
+                loginview.onMpinServiceResult(false, null, false, jsonObject.getString("message"), false, e.code())
+            } else {
+                reportLoginFailure()
+            }
+        } catch (ex: Exception) {
+            reportLoginFailure()
+        }
+    }
+
+    private fun reportLoginFailure(message: String = "Something went wrong") {
+        loginview.onMpinServiceResult(false, null, false, message, true, FALLBACK_CODE)
     }
 
     fun getSwitchUser() {
@@ -172,4 +165,9 @@
         attachView(loginview)
     }
 
+    private companion object {
+        // Stands in for the status code when the server gave no usable message.
+        const val FALLBACK_CODE = 666
+    }
+
 }
